The registration listener wakes threads blocked on its monitor whenever a session arrives, but gives callers no proper way to wait for one. They can only poll the ready flag or write their own monitor loop, and a tag without a session never wakes them.

Callers should be able to ask the listener to wait, up to a limit in milliseconds, and learn whether the session is ready. The wait should end early if a session arrives Invalid or Expired. A zero or negative limit should answer at once, and interruption should reach the caller. Existing accessors and callback behaviour must stay the same.

The listener already does half of a hand-over between threads. The callback updates its fields while holding the object's monitor and then calls notifyAll, so the class clearly expects somebody to be waiting. What it offers that somebody is only isReady(), which returns the flag as it stands. A thread that wants to block until the session arrives has to synchronize on the listener, call wait itself, and get the loop right from outside the class.

That is easy to get wrong. A bare wait can return without any notification, so the flag has to be checked again, and a timed wait inside a loop has to shrink its timeout or it can run far past the limit. There is also the case described beside notifyAll: a null tag updates nothing and wakes no one, so an untimed waiter stays blocked through it. The class that owns the flag and the monitor is the right place to solve this once, so I want a public waitUntilReady taking a timeout in milliseconds and returning a boolean.

The main question is what to do when a session comes in Invalid or Expired. That branch sets isReady to false and the callback still reaches notifyAll, so a waiter is woken but sees the same false it saw before. If the loop tested only the flag, it would go back to sleep and sit out the whole timeout although an answer had arrived. I therefore count those unusable sessions, take the count on entry, and leave the loop as soon as it differs. A boolean marking rejection would not do, because an old rejection would make every later wait give up at once; comparing against the count on entry considers only what happens during this wait.

Take a limit of 5000 and a usable session that arrives after 1200 milliseconds. Today isReady() answers false at the start, and the caller has to come back and ask again. With the new method the call blocks, wakes at about 1200 and returns true. If an Expired session arrives after 800 milliseconds instead, the count moves from 0 to 1 and the call returns false at about 800 rather than at 5000. If the thread wakes for no reason after 300, neither condition has changed and it waits again for the remaining 4700.

The limit needs care at its lower end, because wait(0) means waiting forever. The loop only enters wait while the remaining time is above zero, so a limit of 0 or -1 simply reports the current flag. I measure elapsed time with System.nanoTime, since the wall clock can be adjusted during a wait. Dividing down to whole milliseconds rounds the elapsed time down, so the call does not give up before the limit has really passed.

Returning the flag at the end, rather than a result decided at wake-up, also covers two callbacks landing before the waiter gets the monitor back. An Invalid session followed by a usable one gives true; the reverse order gives false. A caller told true should know that this speaks of readiness at that moment only. InterruptedException goes straight to the caller, who is the one able to decide whether to stop.

ResourceImpl creates this listener with its no-argument constructor, asks isReady(), and passes getApplicationSessionID() to its connector. None of that has to change, and adopting the wait there can be decided separately. One caution is that a thread responsible for delivering the callbacks should not call the new method, since it would probably hold up the very event it is waiting for.

Tests should pin down an immediate true when the session is already ready, a false after the limit when nothing arrives, and an early return in both directions when a callback comes from another thread. A further one should deliver an Expired session first and then start a wait, checking that the earlier rejection does not end it. A null tag during the wait should leave it running to its limit, and a zero limit should return without blocking.

@@ -1,8 +1,9 @@
 /*
  * Registration listener that records the application session ID and a ready flag from each
  * state-change callback, then wakes any threads waiting on this object's monitor. When the session
- * is usable and has an ID, that ID is also handed to VMProSocketConnectorSingleton. Both fields
- * are written only inside the synchronized block.
+ * is usable and has an ID, that ID is also handed to VMProSocketConnectorSingleton. All instance
+ * fields are written only inside the synchronized block. Callers that need to block until the
+ * session is usable can do so, for a limited time, with waitUntilReady().
  */
 package com.jaltatia.izwi.applicationsession;
 
@@ -19,6 +20,11 @@
      * Stays false until a callback delivers a session whose state is neither Invalid nor Expired.
      */
     private boolean isReady = false; //indicates if the session is ready
+    /**
+     * Number of callbacks that delivered an Invalid or Expired session. A waiting thread compares
+     * it with the value it saw on entry, so that only a rejection during its own wait ends it.
+     */
+    private int rejectedCount = 0;
 
     public String getApplicationSessionID() {
         return applicationSessionID;
@@ -28,6 +34,29 @@
         return isReady;
     }
     
+    /**
+     * Blocks until the session is ready, a callback delivers an Invalid or Expired session, or the
+     * timeout elapses, whichever comes first. Do not call this from the thread that delivers the
+     * registration callbacks.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait at all
+     * @return true if the session is ready when this method returns, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitUntilReady(long timeoutMillis) throws InterruptedException {
+        final int rejectedOnEntry = rejectedCount;
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        // remaining must be positive when passed on, because wait(0) blocks without any limit.
+        while (!isReady && rejectedCount == rejectedOnEntry && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+
+        return isReady;
+    }
+
     @Override
     public void registrationStateChanged(Registration sender, Registration.RegistrationState state, Object tag) {
         VMProProviderApplicationSession session = null;
@@ -65,6 +94,7 @@
                 // argument passed to this callback.
                 if (session.getRegistrationState() == Registration.RegistrationState.Invalid || session.getRegistrationState() == Registration.RegistrationState.Expired) {
                     this.isReady = false; // Set the session ready status
+                    this.rejectedCount++; // Lets waitUntilReady() give up early
                     logger.warning("Session is not ready. Possible reason could be Invalid or Expired registration state");
                 } else {
                     this.isReady = true;
@@ -81,7 +111,7 @@
                 }
 
                 // Waiters are woken only on this branch; a null tag updates nothing and wakes no
-                // one.
+                // one, so waitUntilReady() keeps waiting through it until its timeout.
                 notifyAll();
             } else {
                 if (logger.isWarningEnabled()) {
